The SSL handler registry mixes several locking styles. The handler map is already a concurrent map, but every static accessor also takes the class lock, and registration does a separate check and then a put. The constructor wraps single assignments in `synchronized` blocks on objects no other thread can reach yet. It also tests a proxy field that is always null at that point. The stream handler field is typed so loosely that `setProxy` needs an `instanceof` cast.

Please express the same behaviour directly: atomic registration by name, fields fixed at construction, and one plain path through `setProxy`. Callers and error messages stay as they are.

The class keeps named handler instances in a static `ConcurrentHashMap`. It still declares `initSSLHandler`, `delete` and `getSSLHandler` as `static synchronized`. Registration reads with `map.get(name)`, throws if something is there, and otherwise constructs and calls `map.put`. The class lock is the only thing that makes that check-then-put safe. With it held, the concurrent map gives nothing a plain `HashMap` would not. Readers see two concurrency mechanisms and have to work out which one matters.

The constructor has the same confusion at instance level. `sc` is created one line earlier by `SSLContext.getInstance`, and the code then synchronizes on it around `init`. No other thread can hold a reference to a context that has just been created, so that lock protects nothing. The two `synchronized (this)` blocks around the `ssf` and `urlsh` assignments are just as empty. While the constructor runs, `this` has not escaped, so nothing can contend. The second block also checks `if (proxy != null)`. `proxy` is an instance field initialised to null and only written by `setProxy`, which cannot run before the constructor returns. That branch is dead.

`urlsh` is declared as a plain `URLStreamHandler` and always receives a `SpiritUrlStreamHandler`. `setProxy` therefore needs an `instanceof` test and two casts to reach `setProxyHost` and `setProxyPort`. The test can never fail. It only exists because the field type says less than the code knows.

The plan is to state what is actually true. `crl509`, `sc`, `hostnameverifier` and `urlsh` are assigned exactly once in the constructor and never again, so they become `final` with no `= null` initialisers. `urlsh` takes the concrete `SpiritUrlStreamHandler` type. `setProxy` can then call the two setters directly. Since `urlsh` is then only declared through the concrete type, the `java.net.URLStreamHandler` import goes away. Passing the field to `new URL(...)` in both `Connect` overloads still works, because that constructor accepts the subtype.

I leave `ssf` as it is: `public volatile`, with its `= null`. It is a public field, other code may read or even assign it, and making it final could break such writers. Its one write in the constructor needs no lock, because a volatile write already publishes it.

For `setProxy` I considered removing synchronization entirely, since `urlsh` is final. But `Connect` is a `synchronized` instance method, and the handler's proxy settings are mutable state that `Connect` depends on. Keeping the same monitor is the safe choice. Instead of a block around part of the body, `setProxy` becomes a `synchronized` method. The two field stores now also happen under the lock, which can only make things tighter. Calling `setProxy` with a host name and port 8080 still stores both in `proxy`/`proxyport` and forwards them to the handler. The only difference is that no cast happens.

For the registry, the concurrent map should do the work itself. `initSSLHandler` keeps an early `containsKey` check. That way, a name already in use is rejected before any `SSLContext` is created, as today. It then registers with `putIfAbsent`, and if that returns a previous value, the same exception is thrown. The check and the insert become one atomic operation on the map, so the class lock can go. `delete` and `getSSLHandler` are each a single map call and are already atomic, so their `synchronized` modifiers go too. The two-line declare-then-assign in `getSSLHandler` collapses into one initialised local.

There is one corner case with concurrency. Two threads registering the same fresh name can both pass `containsKey` and both construct an instance. One `putIfAbsent` wins. The loser gets exactly the exception it would have got before, just after some wasted construction work. The text "Name (" + name + ") already in use !" must stay character for character identical in both throwing spots. A small private static factory builds that exception so the two throw sites cannot drift apart.

The four-argument `initSSLHandler` repeats the whole duplicate check and construction, differing only in the hard-coded `"TLS_RSA_WITH_AES_128_CBC_SHA"` and `"TLS"`. It will now delegate to the six-argument overload with those same literals. The defaults, the exception and the map contents all stay the same. While touching the signatures I also switch the C-style `KeyManager km[]` to `KeyManager[] km` in all three declarations. This does not change the signatures, so every existing call still compiles.

Here is a concrete example. Code registers "XDS" with TLSv1.2, calls `delete("XDS")`, and registers "XDS" again with TLSv1.1. Under the present lines, the second registration finds `map.get` null after the removal, constructs, and puts. Under the new lines, `containsKey` is false, construction runs, and `putIfAbsent` returns null, so the instance is stored. The outcome is identical. If the same code registers "XDS" twice without a `delete` in between, both versions throw "Name (XDS) already in use !" before building a second context.

The constructor itself keeps its order: protocol defaulting to "TLS", the debug lines, context init with `CustomSSLSocketFactory.withOcspCheck(tm)`, and socket factory creation with the comma split of `ciphersuites` (or null). It also keeps the hostname verifier choice driven by `HOSTNAME_VERIFICATION_ENABLED` and the handler built from `ssf` and `hostnameverifier`. Only the empty locks and the dead proxy branch disappear. Exceptions from `getInstance` or `init` still propagate unchanged, because nothing new catches them.

A test should pin down several things. Registering a name twice throws with the exact message and leaves the first instance in place. `delete` followed by re-registration succeeds. The four-argument overload registers an instance that `getSSLHandler` returns. `getSSLHandler` on an unknown name still throws `SSLHandlerNotFoundException`. `setProxy` before and after `Connect` still produces URLs bound to the same handler. A small two-thread test racing on one fresh name should see exactly one success and one "already in use" failure.

@@ -1,7 +1,6 @@
 package com.lanbelor.security.ssl;
 
 import java.net.URL;
-import java.net.URLStreamHandler;
 import java.security.SecureRandom;
 import java.security.cert.X509CRL;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,60 +27,44 @@
     static {
         System.setProperty("java.protocol.handler.pkgs", "javax.net.ssl");
     }
-    private X509CRL crl509 = null;
+    private final X509CRL crl509;
     
-    private SSLContext sc = null;
+    private final SSLContext sc;
 
     public volatile SSLSocketFactory ssf = null;
 
-    private HostnameVerifier hostnameverifier = null;
+    private final HostnameVerifier hostnameverifier;
 
-    private URLStreamHandler urlsh = null;
+    private final SpiritUrlStreamHandler urlsh;
     
-    private static final ConcurrentHashMap<String, ClientHTTPSSocket> map = new ConcurrentHashMap<String, ClientHTTPSSocket>();
+    private static final ConcurrentHashMap<String, ClientHTTPSSocket> map = new ConcurrentHashMap<>();
   //log4j
     private Logger logger = LogManager.getLogger(ClientHTTPSSocket.class);
     private String proxy = null;
     private int proxyport = 0;
     private static final boolean HOSTNAME_VERIFICATION_ENABLED = Boolean.parseBoolean(System.getProperty("com.lanbelor.ssl.hostnameverification.enabled", "TRUE"));
-    public void setProxy(String proxy, int port) {
+    public synchronized void setProxy(String proxy, int port) {
         this.proxy = proxy;
         this.proxyport = port;
-        synchronized (this) {
-            if (urlsh instanceof SpiritUrlStreamHandler) {
-                ((SpiritUrlStreamHandler) urlsh).setProxyHost(proxy);
-                ((SpiritUrlStreamHandler) urlsh).setProxyPort(port);
-            }
-        }
+        urlsh.setProxyHost(proxy);
+        urlsh.setProxyPort(port);
     }
-    public ClientHTTPSSocket(String name, KeyManager km[],
+    public ClientHTTPSSocket(String name, KeyManager[] km,
             TrustManager[] tm, X509CRL crl, String ciphersuites, String protocol) throws Exception {
         this.crl509 = crl;
         
         if ( protocol == null || protocol.length() == 0) protocol = "TLS";
         logger.debug("Protocol is: " + protocol);
         this.sc = SSLContext.getInstance(protocol);
-
-        synchronized (sc) {
-            sc.init(km, CustomSSLSocketFactory.withOcspCheck(tm), new SecureRandom());
-        }
+        this.sc.init(km, CustomSSLSocketFactory.withOcspCheck(tm), new SecureRandom());
     
         logger.debug("Ciphersuites: " + ciphersuites);
         logger.debug("Protocol handler: " + System.getProperty("java.protocol.handler.pkgs", ""));
-        synchronized (this) {
-            this.ssf =  new CustomSSLSocketFactory(sc.getSocketFactory(),ciphersuites != null? ciphersuites.split(","): null);
-        }
+        this.ssf = new CustomSSLSocketFactory(sc.getSocketFactory(), ciphersuites != null ? ciphersuites.split(",") : null);
         
         if (HOSTNAME_VERIFICATION_ENABLED) this.hostnameverifier =  new SpiritHostnameVerifier(crl509);
         else this.hostnameverifier = NoopHostnameVerifier.INSTANCE;
-        synchronized (this) {
-        	SpiritUrlStreamHandler handler = new SpiritUrlStreamHandler(ssf, hostnameverifier);
-        	if (proxy != null) {
-        	    handler.setProxyHost(proxy);
-        	    handler.setProxyPort(proxyport);
-        	}
-            this.urlsh = handler;
-        }
+        this.urlsh = new SpiritUrlStreamHandler(ssf, hostnameverifier);
     }
 
     /**
@@ -92,14 +75,20 @@
      * @see javax.net.ssl.KeyManager
      * @see javax.net.ssl.TrustManager
      */
-    public static synchronized void initSSLHandler(String name, KeyManager km[],
+    public static void initSSLHandler(String name, KeyManager[] km,
             TrustManager[] tm,X509CRL crl, String ciphersuites, String protocol) throws Exception {
         
-        if (map.get(name) != null) {
-            throw new Exception( "Name (" + name + ") already in use !");
+        if (map.containsKey(name)) {
+            throw nameInUse(name);
         }
         ClientHTTPSSocket spu = new ClientHTTPSSocket(name,km, tm,crl, ciphersuites, protocol);
-        map.put(name, spu);
+        if (map.putIfAbsent(name, spu) != null) {
+            throw nameInUse(name);
+        }
+    }
+
+    private static Exception nameInUse(String name) {
+        return new Exception( "Name (" + name + ") already in use !");
     }
 
     /**
@@ -110,14 +99,9 @@
      * @see javax.net.ssl.KeyManager
      * @see javax.net.ssl.TrustManager
      */
-    public static synchronized void initSSLHandler(String name, KeyManager km[],
+    public static void initSSLHandler(String name, KeyManager[] km,
             TrustManager[] tm, X509CRL crl) throws Exception {
-        
-        if (map.get(name) != null) {
-            throw new Exception( "Name (" + name + ") already in use !");
-        }
-        ClientHTTPSSocket spu = new ClientHTTPSSocket(name,km, tm,crl,"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS");
-        map.put(name, spu);
+        initSSLHandler(name, km, tm, crl, "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS");
     }
 
 
@@ -125,7 +109,7 @@
      * 
      * @param name
      */
-    public static synchronized void delete(String name) {
+    public static void delete(String name) {
         map.remove(name);
     }
  
@@ -135,9 +119,8 @@
      * @return the handler registered under the name
      * @throws Exception
      */
-    public static synchronized ClientHTTPSSocket getSSLHandler(String name) throws Exception {
-        ClientHTTPSSocket spu;
-        spu = map.get(name);
+    public static ClientHTTPSSocket getSSLHandler(String name) throws Exception {
+        ClientHTTPSSocket spu = map.get(name);
         if (spu == null) {
             throw new SSLHandlerNotFoundException("ClientHTTPSSocket with Name ("+name+") not initialized (no keystore/truststore configured )!");
         }
